Picking album art from the gallery fails for ordinary phone photos. The chosen image is decoded at full resolution, so a large camera picture often runs out of memory, and the user only sees the "image too big" toast. Large pictures should be scaled down to a sensible album-art size and saved. Small images should still be used as they are.

When a gallery pick comes back under PICK_ART, onActivityResult resolves the image's file path and calls BitmapFactory.decodeFile(imgPath) with no options. A photo from a current phone camera, such as 4000×3000, decodes into a 4000×3000 bitmap, which is about 48 MB at four bytes per pixel. On many devices that throws OutOfMemoryError. The catch block turns the error into the image_too_big toast, and no art is saved. The art only needs to fill a list row and a player screen, so full resolution wastes memory, and a common picture becomes unusable.

The fix is to decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with an inSampleSize chosen so that both sides fit under a fixed limit. I will keep this in a small private static helper next to onActivityResult and call it where decodeFile is called now. The try block, the recycle check and the OutOfMemoryError catch stay exactly as they are. A malformed or extreme image can still exhaust memory, and the toast remains the right answer in that case. I could decode at full size and then scale with Bitmap.createScaledBitmap, but that still allocates the full bitmap first, which is the allocation that fails. Sampling during decode avoids that allocation. I am setting the limit to 1024 pixels per side. That is comfortably above what a row or the player shows, and the per-image cost stays around 4 MB at most.

I use power-of-two sample sizes, doubling while either side divided by the sample is still greater than the limit. The decoder rounds inSampleSize down to a power of two anyway, so other values would not help. For 4000×3000, the loop tries 2 (2000×1500, still too wide) and stops at 4, giving 1000×750. Today that input probably ends in the toast. For an 800×600 image, neither side exceeds 1024, the sample stays 1, and the result is the same bitmap that decodeFile gives today.

If the file cannot be read at all, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false, the sample stays 1, and the real decode returns null, just as decodeFile(imgPath) does now. The later null handling therefore sees the same value as before. The comment above the decode mentions decodeFile returning null, so I will reword it to say the helper returns null. The new options object for the second pass makes sure inJustDecodeBounds is not carried over.

A test should decode a generated image larger than 1024 on one side and check that both output dimensions are at most 1024. It should also check that an image already within the limit keeps its exact width and height. A path to a non-image file should yield null.

@@ -216,9 +216,9 @@
 			imagCursor.close();
 
 			try {
-				// decodeFile returns null when the file cannot be decoded, and the recycle check
-				// below allows for that.
-				Bitmap bm = BitmapFactory.decodeFile(imgPath);
+				// decodeScaledArt returns null when the file cannot be decoded, and the recycle
+				// check below allows for that. Large images are sampled down while decoding.
+				Bitmap bm = decodeScaledArt(imgPath);
 				// The old custom art is removed only after decoding succeeds. An OutOfMemoryError
 				// while decoding leaves it in place.
 				ArtWorkManager.deleteCustomizedArtwork(getActivity().getContentResolver(), albumName);
@@ -241,4 +241,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Largest width or height, in pixels, at which a picked image is decoded. Bigger images are
+	 * sampled down by a power of two until both sides fit.
+	 */
+	private static final int MAX_PICKED_ART_SIZE = 1024;
+
+	private static Bitmap decodeScaledArt(String path) {
+		// The first pass only reads the image size, without allocating pixels.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+
+		int sampleSize = 1;
+		while (opts.outWidth / sampleSize > MAX_PICKED_ART_SIZE
+				|| opts.outHeight / sampleSize > MAX_PICKED_ART_SIZE)
+			sampleSize *= 2;
+
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 }
